Once the claim step succeeds, the fragment locks the switch and send button and enables the wizard's next button. That state only lives in the current views. If the fragment's view is rebuilt, for example after a rotation or on returning through the back stack, the switch and send button come back enabled. The claim can then be sent a second time, and the host may be told a second time that the task ran. The finished step should survive view and fragment recreation. It should show the choice that was actually sent, and report completion to the host only once.

When the server answers, the fragment reacts in Respuesta. For the method_crea_vehiculo_remplazo request, either of two exact messages counts as success: "1-PROCESO TERMINADO CON EXITO" or "2-SERVICIO DE ATENCION VIRTUAL YA CREADO". For method_actualizar_observaciones_llamada, only "1-PROCESO TERMINADO CON EXITO" counts. On success the code disables mySwitch and btnEnviar, enables btnSiguiente and calls tareaEjecutada on the AsistenteActividad. Nothing else records that the step is finished. The only trace is the enabled flags on three widgets.

That is fragile because onCreateView inflates fragment_valida_reclamo from scratch every time it runs. A fresh layout has its switch and send button enabled. A fragment instance can outlive its view, for example when it sits on the back stack and is shown again. The activity can also be destroyed and rebuilt, say on rotation, and the fragment is then recreated from its saved state. In both cases the rebuilt screen looks as if nothing had been sent. The Switch probably restores its own checked position through the normal view state, but not its enabled flag. The next button lives in the activity's layout, and its enabled flag is not saved by default either.

Here is a concrete case. The user turns the switch on and presses send, and the server replies "2-SERVICIO DE ATENCION VIRTUAL YA CREADO". Today the controls lock and tareaEjecutada runs once. After a rotation, the switch and send button are enabled again and the next button is probably disabled. Pressing send again reaches the same server method and gets the same "2-..." message. Respuesta then calls tareaEjecutada a second time. Under the new behaviour the rebuilt fragment knows the step ended with a claim. It shows the switch checked and locked, the send button locked and the next button enabled. No second call reaches the host.

The fix is to keep the outcome in the fragment itself. I need two booleans. pasoTerminado says whether the server accepted a request. reclamoEnviado says which switch position that request was sent with. The fields cover the back-stack case, where the instance survives and only onCreateView runs again. For recreation they go into the Bundle in a new onSaveInstanceState under two private key constants. onCreate reads them back when savedInstanceState is not null. I put the restore at the end of onCreate, after the host lookups, so the existing order there stays as it is.

I do not need a third field to remember which button path was pending. The tag passed to Respuesta already says which request answered. The crea_vehiculo tag means the user claimed, so reclamoEnviado is true. The actualizar_observaciones tag means the user did not claim, so it is false. Taking this from the answer, not from the switch at click time, is also more honest. It records what the server actually accepted.

The three copies of the four-line success block in Respuesta become one helper, marcarPasoTerminado, which takes the claim flag. It sets both fields, puts the controls in the finished state and calls tareaEjecutada. The two success messages of the first request can then share one condition joined by ||. The nested else that only existed to test the second message goes away. The comments about exact matching and about the observation request having no already-created case stay true. I keep them, adjusting the first one to mention both codes.

A second helper, aplicarPasoTerminado, only touches the widgets. It sets the switch to reclamoEnviado and disables it, disables btnEnviar and enables btnSiguiente. marcarPasoTerminado uses it when an answer arrives. onCreateView uses it just before returning the inflated view when pasoTerminado is already true. Splitting it this way means restoring a finished step never calls tareaEjecutada. The host already heard about it when it happened. Whether the host itself keeps that knowledge across its own recreation is its business and still has to be checked in AsistenteActividad. This fragment should not guess by calling again.

marcarPasoTerminado returns at once when pasoTerminado is already true. The send button is disabled after the first success, and the progress dialog is not cancelable, so a second success is unlikely. But each send creates a new WSConsultaSoap, and the field keeps only the latest one, so two answers for the same step cannot be ruled out. Reporting completion once is the intent of the request. The message from the second answer is still shown by u.dialog, because the dialog call stays before the check.

The widget helper checks mySwitch, btnEnviar and btnSiguiente for null. This matters. btnSiguiente comes from getActivity().findViewById in onCreate and is null when the activity's layout has no btnSeguir. Today that hurts inside Respuesta, where the catch swallows it, and in the catch of onCreateView when inflation or a lookup fails. Calling the helper from onCreateView without a check would throw inside the try. The catch there then calls btnSiguiente.setEnabled on the same null reference and crashes. mySwitch and btnEnviar can only be null if onCreateView failed, but the check costs nothing and keeps the helper safe to call from both places.

One ordering case needs care. The answer can arrive while the fragment is on the back stack with its view destroyed. In that case the fields still point at the old widgets, so aplicarPasoTerminado updates views nobody sees. The booleans are set all the same. When the view is rebuilt, onCreateView sees pasoTerminado and locks the new widgets. That is why marcarPasoTerminado sets the fields before touching any view. If getActivity() happens to be null at that point, the cast call throws and the existing catch in Respuesta drops it, as it does today. The step is still remembered as finished.

Setting the checked state in aplicarPasoTerminado also matters after recreation. The Switch restores its checked state from saved view state after onCreateView, and that state should match what was sent, because the switch cannot change while the modal dialog is up. Setting it explicitly makes the locked screen show the sent choice even where no view state exists.

Outward behaviour otherwise stays the same. The requests, their parameters, the SOAP action, the exact success strings, the Error dialog text and the failure path in onCreateView are unchanged. No public name changes. The two Bundle keys are private to this fragment and are read only by it.

A test should pin down several things. The "1-..." answer to the crea_vehiculo tag and the "2-..." answer to it both leave the controls locked and call tareaEjecutada exactly once. A "2-..." answer to the observation tag changes nothing. After a success, recreating the fragment from its saved Bundle gives a disabled, checked switch, a disabled send button and an enabled next button, with no further host call. With the switch off and a "1-..." answer, the restored switch is unchecked and locked. A second success answer shows its message but does not call the host again.

@@ -64,6 +64,18 @@
      */
     private ProgressDialog progresoDialog;
     private Switch mySwitch;
+    private static final String ESTADO_TERMINADO = "validaReclamo_terminado";
+    private static final String ESTADO_RECLAMA = "validaReclamo_reclama";
+    /**
+     * True once the server accepted one of the two requests. Kept across view and fragment
+     * recreation so the step is not offered again.
+     */
+    private boolean pasoTerminado;
+    /**
+     * The switch position of the accepted request: true for the claim request, false for the
+     * observation update.
+     */
+    private boolean reclamoEnviado;
 
     public static ValidaReclamo newInstance(String param1, String param2)
     {
@@ -97,6 +109,13 @@
         // actividadActual must be non-null here, or onCreate throws.
         getActivity().setTitle( actividadActual.getNombre() );
         progresoDialog = new ProgressDialog( getActivity() );
+
+        // A recreated fragment gets back the outcome of the step it had already finished.
+        if( savedInstanceState != null )
+        {
+            pasoTerminado = savedInstanceState.getBoolean( ESTADO_TERMINADO, false );
+            reclamoEnviado = savedInstanceState.getBoolean( ESTADO_RECLAMA, false );
+        }
 
     }
 
@@ -125,6 +144,11 @@
                     informarNoReclamo();
                 }
             } );
+            // A freshly inflated layout has everything enabled; lock it again if the step ended.
+            if( pasoTerminado )
+            {
+                aplicarPasoTerminado();
+            }
             return view;
         }
         catch( Exception e )
@@ -155,6 +179,14 @@
     {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( ESTADO_TERMINADO, pasoTerminado );
+        outState.putBoolean( ESTADO_RECLAMA, reclamoEnviado );
     }
 
 
@@ -176,24 +208,14 @@
                     // The server message is shown whatever it says; only the exact codes checked
                     // below change the controls.
                     u.dialog( mensaje , "OK" );
-                    // Exact string match: "1-PROCESO TERMINADO CON EXITO" ends the step, while any
-                    // other text, even with different case or spacing, leaves switch and send
-                    // enabled for another try.
-                    if( mensaje.equals( "1-PROCESO TERMINADO CON EXITO" ) )
+                    // Exact string match: "1-PROCESO TERMINADO CON EXITO" ends the step, and so
+                    // does "2-SERVICIO DE ATENCION VIRTUAL YA CREADO" because the virtual service
+                    // already exists. Any other text, even with different case or spacing, leaves
+                    // switch and send enabled for another try.
+                    if( mensaje.equals( "1-PROCESO TERMINADO CON EXITO" )
+                            || mensaje.equals( "2-SERVICIO DE ATENCION VIRTUAL YA CREADO" ) )
                     {
-                        mySwitch.setEnabled(false);
-                        btnEnviar.setEnabled( false );
-                        btnSiguiente.setEnabled( true );
-                        ((AsistenteActividad) getActivity()).tareaEjecutada();
-                    }
-                    else{
-                        // A virtual service that already exists also completes the step
-                        if( mensaje.equals( "2-SERVICIO DE ATENCION VIRTUAL YA CREADO" ) ){
-                            mySwitch.setEnabled(false);
-                            btnEnviar.setEnabled( false );
-                            btnSiguiente.setEnabled( true );
-                            ((AsistenteActividad) getActivity()).tareaEjecutada();
-                        }
+                        marcarPasoTerminado( true );
                     }
 
                 }
@@ -209,10 +231,7 @@
                         u.dialog( mensaje , "OK" );
                         if( mensaje.equals( "1-PROCESO TERMINADO CON EXITO" ) )
                         {
-                            mySwitch.setEnabled(false);
-                            btnEnviar.setEnabled( false );
-                            btnSiguiente.setEnabled( true );
-                            ((AsistenteActividad) getActivity()).tareaEjecutada();
+                            marcarPasoTerminado( false );
                         }
 
 
@@ -235,6 +254,45 @@
         // Only informs the user; the switch and send button stay enabled so the request can be
         // sent again.
         u.dialog( "Ocurrio un fallo al enviar informacion del reclamo", "OK" );
+    }
+
+    /**
+     * Records that the server accepted the request sent with the given switch position, locks
+     * the controls and tells the host once. A later success for the same step only shows its
+     * message, because the host has already been told.
+     */
+    private void marcarPasoTerminado( boolean reclama )
+    {
+        if( pasoTerminado )
+        {
+            return;
+        }
+        pasoTerminado = true;
+        reclamoEnviado = reclama;
+        aplicarPasoTerminado();
+        ((AsistenteActividad) getActivity()).tareaEjecutada();
+    }
+
+    /**
+     * Puts the controls in the finished state: the switch shows the choice that was sent, the
+     * switch and send button are locked and the host's next button is enabled. Used both when
+     * the answer arrives and when the view is built again after the step ended.
+     */
+    private void aplicarPasoTerminado()
+    {
+        if( mySwitch != null )
+        {
+            mySwitch.setChecked( reclamoEnviado );
+            mySwitch.setEnabled( false );
+        }
+        if( btnEnviar != null )
+        {
+            btnEnviar.setEnabled( false );
+        }
+        if( btnSiguiente != null )
+        {
+            btnSiguiente.setEnabled( true );
+        }
     }
 
 
